The navigation graph test checks that every global action from NavGraphDirections passes only arguments its destination declares. It never checks the other direction. If a destination gains an argument with no default value that cannot be null, and no action supplies it, the test still passes. Navigating that way then fails at run time on the missing argument. The test should also fail when an action leaves out an argument its destination requires, and its message should name the missing arguments so the broken action is easy to fix.

The test inflates the graph through a NavHostFragment's controller. It then calls each static factory of NavGraphDirections with placeholder arguments: false for a boolean parameter and "x" for anything else. For each resulting NavDirections it looks up the action on the graph with getAction and asserts that the action exists. It finds the destination with findNode and asserts that the destination exists. The last check asserts that the destination's declared argument names contain all the keys of directions.getArguments(). That subset check only catches arguments the destination never declared. It says nothing about arguments the destination declares but never receives.

The missing case is the more dangerous one. A destination can declare an argument that is not nullable and has no default value. If the action's factory does not put it in the bundle, and the action has no default of its own, the navigation library rejects the navigation at run time. Today an empty bundle is trivially a subset of any declared set, so a parameterless factory pointing at a destination with a required argument passes the test. That is exactly the drift that happens when someone adds a required argument to a screen and forgets one of the global actions that reach it.

I will add a second assertion beside the subset one. A small private static helper, requiredArguments, walks destination.getArguments(). It collects the names whose NavArgument is neither nullable (isNullable) nor has a default (isDefaultValuePresent). That matches the rule the library applies when it decides an argument must be supplied. A nullable argument without a default is left out on purpose. Safe Args still generates a parameter for it, and a missing value simply reads as null rather than failing.

The helper returns a fresh TreeSet so the loop can remove from it freely. It removes every key of directions.getArguments(). It also removes the keys of the action's own default arguments, because an argument element nested inside an action supplies a value too. Navigation merges those defaults into the bundle, so an argument given there is not really missing. NavAction.getDefaultArguments() may return null when the action declares none, so that removal needs a null check. Whatever is left is missing. The assertion message is the action's resource entry name followed by that set, and the TreeSet keeps the names in a stable sorted order for a readable failure.

I considered comparing the factory's parameter count against the number of required arguments. That approach double counts nullable parameters and ignores action defaults, and it would not say which name is missing. I also considered NavArgument's own verification method. It is restricted to the library, and it checks values rather than absence. Working directly from the declared argument map is simpler and says exactly what is wrong.

As an example, take a destination declaring a string argument issueId that is not nullable and has no default, and a boolean argument fromDeepLink with a default of false. Suppose its action's factory takes no parameters and the action carries no default arguments. Under the present lines, directions.getArguments() is empty. The containsAll check passes, the loop counts the action and moves on. Under the new lines, requiredArguments gives [issueId]. Nothing is removed, so the test fails with the action's name followed by "omits arguments its destination requires: [issueId]". If the factory instead takes an issueId parameter, the placeholder "x" lands in the bundle under that key. The missing set becomes empty and the action passes as before. fromDeepLink is never required because it has a default.

Boolean parameters get the placeholder false, and that still counts as supplied because the key is present in the bundle. The new check looks only at keys, never values, so the placeholders are enough. When the destination found is itself a nested graph, its getArguments() map is usually empty and the check passes trivially, which is correct. None of the existing assertions change, so no current check is loosened. The floor of 21 actions on the loop stays as it is. The final loop that loads each destination's class is untouched.

The file's opening comment lists what is checked for each action, and the class Javadoc says each action leads to a destination that takes its arguments. Both become incomplete, so each gains a clause about required arguments being supplied. The new check needs new imports: android.os.Bundle for the action defaults, androidx.navigation.NavArgument, and java.util.Map, Set and TreeSet from the standard library. Bundle and the navigation types come from libraries the test already runs against under Robolectric.

What the new assertion pins down is the contract that every global action can actually be used to navigate. Each required argument of its destination is supplied either by the generated factory or by the action in the graph. If the graph and the generated directions disagree, the failure names the action and the missing arguments.

@@ -2,8 +2,9 @@
  * Inflates the app's navigation graph through a NavHostFragment's controller, so the fragment,
  * dialog and activity navigators are registered, then uses reflection to call each static
  * NavDirections factory of NavGraphDirections. For each one it checks that the action id is in the
- * graph, that it reaches an existing node, and that it carries only argument names that node
- * declares. Finally it loads the class named by each top-level destination, so a destination
+ * graph, that it reaches an existing node, that it carries only argument names that node declares,
+ * and that it supplies, itself or through the action's default arguments, every argument that node
+ * requires. Finally it loads the class named by each top-level destination, so a destination
  * naming no class on the test classpath fails the test.
  */
 package com.altero.pugpigbolt;
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
@@ -28,11 +32,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The navigation graph inflates with the navigators of a NavHostFragment, and every global action
- * NavGraphDirections makes is in it, leading to a destination that takes the action's arguments;
- * every destination names a class of the build.
+ * NavGraphDirections makes is in it, leading to a destination that takes the action's arguments
+ * and is given every argument it requires; every destination names a class of the build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavGraphTest {
@@ -70,6 +77,16 @@
             assertNotNull(name + " leads nowhere", destination);
             assertTrue(name + " passes arguments its destination does not take",
                     destination.getArguments().keySet().containsAll(directions.getArguments().keySet()));
+            // An argument the destination requires, one neither nullable nor given a default, has
+            // to come from the directions or from the action's own default arguments, or
+            // navigating with these directions fails at run time.
+            final Set<String> missing = requiredArguments(destination);
+            missing.removeAll(directions.getArguments().keySet());
+            final Bundle actionDefaults = action.getDefaultArguments();
+            if (actionDefaults != null) {
+                missing.removeAll(actionDefaults.keySet());
+            }
+            assertTrue(name + " omits arguments its destination requires: " + missing, missing.isEmpty());
             actions++;
         }
         // Guards against the loop silently checking nothing, for example if the filter above
@@ -85,4 +102,20 @@
                     : ((ActivityNavigator.Destination) destination).getComponent().getClassName());
         }
     }
+
+    /**
+     * Returns the names of the arguments the destination requires: those it declares as neither
+     * nullable nor carrying a default value. The set is sorted, so failure messages are stable,
+     * and is a fresh copy the caller may change.
+     */
+    private static Set<String> requiredArguments(NavDestination destination) {
+        final Set<String> required = new TreeSet<>();
+        for (Map.Entry<String, NavArgument> entry : destination.getArguments().entrySet()) {
+            final NavArgument argument = entry.getValue();
+            if (!argument.isNullable() && !argument.isDefaultValuePresent()) {
+                required.add(entry.getKey());
+            }
+        }
+        return required;
+    }
 }
